The category screen only builds its pager when the sub-category fetch returns a non-empty list. Three cases leave it stuck:

- an empty list,
- a failed fetch,
- a null list, which currently throws.

In the first two, the progress layout and shimmer stay up forever and not even the "Latest" tab appears. Yet that tab needs nothing from the list. The screen should always end up showing "Latest" once the fetch has answered, whether with an empty list or a failure. A later list of another size should still bring in the sub-category tabs. A failure after the tabs are shown must not take them away.

Today the fetch callback's onSuccess guards the rebuild with categoryBeanArrayList.size() > 0 combined with a size comparison against mList. The pager is only built when the list is non-empty and differs in size from the list the current tabs came from. onFailure has an empty body. The comment on stopShimmerAnimation says it outright: the placeholder stays while the list is empty or the fetch fails.

That is a real gap rather than a deliberate loading state. The "Latest" page does not depend on the sub-category list at all: it filters articles by the category id and nothing else. A category whose sub-category list comes back empty, or a user who is offline when the list is requested, still has a perfectly usable "Latest" page. Instead they get a shimmer that never ends. There is also a harder edge: if the listener ever receives null, the call to size() throws inside the callback.

The outcome I want is this. Once the fetch has answered in any way, the user sees at least the "Latest" tab. Sub-category tabs appear when a list with entries arrives. An earlier good build is never torn down by a later failure.

The cleanest way to get there is to stop treating "empty" as "no answer yet". I pull the decision out into a small private helper, showCategoryList. It normalises a null list to a new empty ArrayList and rebuilds only when mList is null or its size differs from the incoming size. Both callbacks go through it. onSuccess always calls it.

onFailure calls it with null only when mList is still null, meaning nothing has been built yet. That check matters. Without it, a failure arriving after a four-item build would compare size 4 with 0, rebuild, and strip the user's sub-category tabs. With it, a failure after any build, even an empty one, leaves the pager alone.

I considered a separate "Latest only" builder instead of reusing setupViewPager with an empty list. It would duplicate the adapter, bundle and listener setup. The existing setupViewPager(ViewPager, ArrayList) already handles the case naturally. The loop over the list simply adds no sub-category pages, and the offscreen limit of arrayList.size() + 1 becomes 1, which is exactly one live page. It also sets mList to the empty list, which is what makes the size comparison work for the next result. So reuse is both smaller and keeps one code path for building the pager.

Take the first example: a category with isCategory true whose fetch answers with an empty list. Under the present lines, 0 > 0 is false, nothing is built, no tabs appear, and the progress layout and shimmer stay visible. Under the new lines, mList is null, so showCategoryList builds a pager with one page titled "Latest". The offscreen limit is 1 and mList becomes the empty list. The progress layout is hidden, and the shimmer is stopped as part of building the pager.

Now suppose the same screen later receives a list of four sub-categories, say from a network refresh after an empty cached answer. Today that four-item list would simply be the first build. Now mList.size() is 0 and the new size is 4, so the pager is rebuilt with five pages and an offscreen limit of 5, matching the existing comment's example. A further answer of four entries compares 4 with 4 and changes nothing, which keeps the current size-only rule.

A repeat of the empty answer compares 0 with 0 and does nothing, so an empty result cannot cause churn.

Making rebuilds more likely exposes a second weakness in setupViewPager(ViewPager, ArrayList). Each build calls viewPager.addOnPageChangeListener with a fresh anonymous listener and never removes the previous one. Before, a rebuild needed two non-empty answers of different sizes, which was uncommon. Now the empty-then-full sequence is an ordinary path.

After two builds, every page change would run highLightCurrentTab twice. That inflates every tab view twice and calls onRefreshFragment twice on the shown fragment. So just before registering the listener I call viewPager.clearOnPageChangeListeners(). This also drops the TabLayout's own page-change listener. That is harmless: setupWithViewPager, which the method calls after registering its listener, removes and re-adds the TabLayout's listener anyway. I note that in a comment so the clear does not look dangerous to the next reader.

I keep the hideProgressBar call inside the rebuild branch, as it was, so the progress layout is hidden only when a build actually happens. The helper takes the ViewPager as a parameter rather than looking it up again. The callback already closes over the final viewPager local, and this keeps the helper free of view lookups.

Several comments become false and need rewording. The class header claims "a successful result builds the adapter". It should say that a non-empty result builds the full pager, while an empty result or an early failure builds "Latest" alone. The mList field comment should say that the list is empty when only "Latest" is shown and null until the first answer. The offscreen-limit comment gains the empty case, and the setupViewPager(ViewPager, ArrayList) doc should mention the single-page result and the listener reset. The stopShimmerAnimation comment has to drop its claim that the placeholder stays on an empty list or failure. Now it only stays while the fetch is pending.

Nothing a caller sees changes apart from this behaviour. REQUEST_EXTERNAL_STORAGE_PERMISSION and the class name stay as they are. The permission flow from the detail fragment and the navigation from SupportUtil are untouched. Intents, bundle keys and the "Latest" title are unchanged, and the "Latest" bundle is built the same way. With a non-empty first answer, behaviour is identical to today apart from the listener being registered once per build, and a later empty or null answer now rebuilding the pager down to "Latest" alone.

One thing to keep in mind: on a rebuild, FragmentPagerAdapter finds the existing fragment for position 0 in the fragment manager. The instantiateItem override then stores that instance, so the reused "Latest" fragment keeps working. That was already true for size-change rebuilds.

A test should pin down these cases:

- A null or empty onSuccess before anything is shown yields a pager with exactly one page titled "Latest", and the progress layout is hidden.
- onFailure before any result yields the same single page.
- onFailure after a four-item build leaves five pages in place.
- An empty answer followed by a four-item answer ends with five pages.
- After that rebuild, selecting a page triggers the refresh of the shown BaseFragmentGK exactly once.

@@ -3,8 +3,11 @@
  * one tab per sub-category from a list fetched through NetworkUtil. onCreate reads the category
  * state from the intent, either from a serialized CategoryProperty or from loose extras, and a
  * notification intent may also open DescActivity for a single article. setupViewPager then starts
- * the fetch, and a successful result builds the adapter, the fragments and the tabs. Changing
- * pages restyles every tab and calls onRefreshFragment on the newly shown BaseFragmentGK. The
+ * the fetch. A non-empty result builds the adapter, the fragments and the tabs; an empty result,
+ * or a failure before any list has arrived, still builds the pager with the "Latest" tab alone so
+ * the screen does not stay on the loading placeholder. A later list of another size rebuilds the
+ * pager with its sub-category tabs. Changing pages restyles every tab and calls onRefreshFragment
+ * on the newly shown BaseFragmentGK. The
  * intent-derived fields must be set before the fetch starts, because the fetch and every fragment
  * bundle read them.
  */
@@ -84,8 +87,8 @@
     private RelativeLayout progressLayout;
     private TabLayout tabLayout;
     /**
-     * The list the current tabs were built from; onSuccess compares only its size with new
-     * results.
+     * The list the current tabs were built from, empty when only the "Latest" tab is shown, and
+     * null until the first result or failure. New results are compared with it by size only.
      */
     private ArrayList<CategoryBean> mList;
     private CategoryProperty categoryProperty;
@@ -254,16 +257,18 @@
         networkUtil.fetchCategoryListFragment(catID, image, new NetworkListListener<CategoryBean>() {
             @Override
             public void onSuccess(ArrayList<CategoryBean> categoryBeanArrayList) {
-                // Rebuild the tabs only when the number of categories changed
-                if (categoryBeanArrayList.size() > 0 && (mList == null || mList.size() != categoryBeanArrayList.size())) {
-                    setupViewPager(viewPager, categoryBeanArrayList);
-                    SupportUtil.hideProgressBar(progressLayout);
+                // Rebuild the tabs only when the number of categories changed; an empty or missing
+                // list still gives the "Latest" tab.
+                showCategoryList(viewPager, categoryBeanArrayList);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Keep whatever pager is already built; before the first list, fall back to the
+                // "Latest" tab alone so the placeholder does not stay up.
+                if (mList == null) {
+                    showCategoryList(viewPager, null);
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
             }
 
             @Override
@@ -281,8 +286,24 @@
     }
 
     /**
+     * Builds the pager from a fetched list, treating a null list as empty. The pager is rebuilt
+     * only when nothing is shown yet or the size differs from the list the current tabs came
+     * from, so an empty result first shows "Latest" alone and a later non-empty one adds the
+     * sub-category tabs.
+     */
+    private void showCategoryList(ViewPager viewPager, ArrayList<CategoryBean> categoryBeanArrayList) {
+        ArrayList<CategoryBean> list = categoryBeanArrayList != null ? categoryBeanArrayList : new ArrayList<CategoryBean>();
+        if (mList == null || mList.size() != list.size()) {
+            setupViewPager(viewPager, list);
+            SupportUtil.hideProgressBar(progressLayout);
+        }
+    }
+
+    /**
      * Page 0 is always "Latest", with is_load set to true; each sub-category page follows in list
-     * order with is_load set to false.
+     * order with is_load set to false. An empty list gives the "Latest" page alone. Page-change
+     * listeners of an earlier build are dropped first, so a rebuild restyles the tabs only once
+     * per page change.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<CategoryBean> arrayList) {
         this.mList = arrayList;
@@ -306,10 +327,14 @@
         }
         viewPager.setAdapter(adapter);
         // Keeping size+1 pages offscreen keeps every page alive, for example 5 pages for 4
-        // sub-categories. The count comes from the list even when isCategory added no sub-category
-        // pages.
+        // sub-categories and 1 page for an empty list. The count comes from the list even when
+        // isCategory added no sub-category pages.
         viewPager.setOffscreenPageLimit(arrayList.size() + 1);
 
+        // A rebuild replaces the adapter, so listeners from an earlier build go first; otherwise each
+        // page change would restyle the tabs once per build. setupWithViewPager below adds the
+        // TabLayout's own listener back.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -489,8 +514,8 @@
     }
 
     /**
-     * Called only after the pager has been built, so the placeholder stays while the list is empty
-     * or the fetch fails.
+     * Called only after the pager has been built. Because an empty list, or a failure before any
+     * list, still builds the "Latest" page, the placeholder stays only while the fetch is pending.
      */
     private void stopShimmerAnimation() {
         mShimmerViewContainer.stopShimmer();
